The sample report data in ReportSnapshotFixture is documented as internally consistent, but it contradicts itself. The route optimiser is an in-house model under Operations in one place and a vendor-maintained model with no owner in another. The risk about unowned model drift cites no finding although one describes exactly that, and a finding cites evidence that belongs to none of the responses it relies on. Tests of renderers and encoders should work from a report whose facts and citations agree, and should fail at once when a citation goes astray. A risk without findings must still be represented.

The fixture builds one report and hands it to tests, and its comment claims that the ids cited inside it all lead somewhere. The claim rests only on whoever typed the literals. Facts and ids appear in several separate constructor calls, so one can change without the others, and nothing in these lines objects when that happens.

The clearest contradiction concerns the route optimiser. The estate row calls it an "In-house model" and fills the position after the status with "Operations", which by comparison with the neighbouring rows is probably the owner. Finding F-02 is titled "Optimiser has no owner", says "No owner is named.", and then adds "Vendor maintains it." A model cannot sensibly be built in-house and kept by a vendor, nor have an owner and lack one.

I side with the majority of the text. F-02's title and summary and R-02's "Unowned model drift" all say the owner is missing, so the estate row is the odd one out and its owner becomes null. For the origin, I keep "In-house model", because that is the row which describes the system, and reword the finding to say it was built in-house and no team maintains it.

Setting the owner to null alone would leave that row with three nulls in a row, the same pattern as the shadow-use row below it. A partly filled row is more useful to a renderer, so I give it a purpose, "Route planning", and leave the last optional value null. The first row stays full, the second is mixed and the third is empty in those positions.

R-02 and F-02 describe the same problem, both at MEDIUM and both SELF_REPORTED, yet R-02 passes emptyList() for its findings. A reader following the risk to its cause finds nothing, and F-02 is cited by no risk. R-02 should carry listOf("F-02"), just as R-01 carries listOf("F-01").

That link would cost the fixture its only risk with an empty list, and an empty list is a case worth keeping for encoders and renderers. I therefore want a third risk, R-03, about AI incidents having no response process, with emptyList() as its findings. MEDIUM keeps the list running from the most severe downwards. R-02 still supplies the two null numbers, so that case survives as well.

F-01 cites Q-07 and Q-12 and then the evidence id E-3. As far as I know neither response has E-3 attached, while Q-07 probably carries E-1, so the finding should cite E-1. That is the one correction here which depends on data outside the finding itself, so it still has to be confirmed against the response list. The check described below settles it the first time the fixture is built.

Correcting the literals fixes today's mistakes but leaves the next one just as easy. I considered shared constants for the ids. They prevent misspellings, but they would not have caught this evidence id, since a correctly spelled constant can still name evidence from an unrelated answer. What matters is the relation between entries, so I prefer to verify the relation when reportData builds its result.

The constructors are called positionally, so I do not want to guess at property names for the check. Instead it reads the encoded form. In each JSON object, an id held directly as a string is that entry's own id, and ids held in an array are its citations. This needs no key names, only the id shape: E, F or Q, a hyphen and digits. It assumes the contract encodes ids as plain strings, which is probable but should be confirmed.

The rule is that whatever an entry cites must be carried by the entries it points to, either as their own id or among their citations. With the present values F-01 cites Q-07, Q-12 and E-3. The two questions resolve to their responses, E-3 is left over, and the check would fail naming [E-3]. With E-1 in its place nothing is left over, provided Q-07 carries it.

A second rule covers the other direction: a finding that no entry cites is an orphan. With R-02 holding an empty list, the cited findings are only F-01, so F-02 would be reported as [F-02]. Once R-02 cites it, the orphan list is empty. R-03 cites nothing and passes both rules, which is right, because a risk without a finding is legitimate. Responses are exempt from the first rule, since they are where evidence ids enter the report.

I put the check on reportData and not on snapshotJson. snapshotJson accepts any AssessmentReportData, and a test may well want to wrap deliberately broken content. Data that a caller copies and alters afterwards therefore goes through without a new check. The termsUrl parameter keeps its meaning, since a URL does not match the id pattern as a whole.

Callers will notice different content. The default snapshot has three risks where it had two, the optimiser row and F-02 read differently, and the embedded hash and digest follow the content. The renderer and generated-artifact tests work from the default snapshot and hash rendered output at run time with sha256, so those comparisons move along with it. Any assertion elsewhere on the old wording, on E-3 or on the number of risks would need a look.

A test should pin down that reportData() returns without failing, and that the result still contains one risk with no findings beside two that cite one each. The check itself is best exercised by temporarily putting E-3 back and seeing the message name it. The two contradictions in the prose cannot be caught by ids, so the comment on reportData states the intended facts about the optimiser for whoever changes the data next.

@@ -2,7 +2,8 @@
  * Builds test report data and the snapshot envelope wrapped around it. reportData returns one
  * fully populated AssessmentReportData. It mixes present and null optional fields, lists of
  * different lengths, all three confidence values and several priorities, so encoders and renderers
- * meet both filled and empty values. snapshotJson encodes that data with two digests computed in a
+ * meet both filled and empty values. The ids cited inside the data are checked against the entries
+ * they point to before it is returned. snapshotJson encodes that data with two digests computed in a
  * fixed order: first a hash stored inside the data, then a digest over the data including that
  * hash. The sha256 helpers return lowercase hex, which tests compare with the digests recorded for
  * stored bytes. Callers can replace either digest with a value that need not match the content.
@@ -47,7 +48,10 @@
 import app.shared.contracts.report.AssessmentReportStandard
 import java.security.MessageDigest
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -67,7 +71,12 @@
      * = 28.8, 41.5 × 0.35 = 14.525, 48.7 × 0.25 = 12.175). The weights sum to 1.0 and the three
      * products sum to 55.5, the maturity's second value. The four evidence-confidence shares add
      * up to 100.0. The finding ids that risks cite, and the question ids that findings cite, all
-     * appear in the lists below. Question answers cover a JSON string, a JSON array and JsonNull.
+     * appear in the lists below. The evidence a finding cites belongs to a response it cites, and
+     * every finding is cited by a risk. These links are checked before the data is returned.
+     *
+     * The route optimiser is an in-house model without an owner in every section that describes
+     * it. The last risk cites no finding, so an empty citation list is covered too. Question
+     * answers cover a JSON string, a JSON array and JsonNull.
      */
     fun reportData(termsUrl: String = "https://vantley.example/terms"): AssessmentReportData = AssessmentReportData(
         report = AssessmentReportDocument(
@@ -91,7 +100,7 @@
         evidenceConfidence = AssessmentReportEvidenceConfidence(25.0, 35.5, 30.0, 9.5, "Most answers rest on documents seen."),
         aiEstate = listOf(
             AssessmentReportAiEstateItem("Copilot for Office", "Licensed product", AssessmentReportAiControlStatus.APPROVED, "IT", "Drafting", "Internal", VERIFIED),
-            AssessmentReportAiEstateItem("Route optimiser", "In-house model", AssessmentReportAiControlStatus.PARTIAL, "Operations", null, null, SUPPORTED),
+            AssessmentReportAiEstateItem("Route optimiser", "In-house model", AssessmentReportAiControlStatus.PARTIAL, null, "Route planning", null, SUPPORTED),
             AssessmentReportAiEstateItem("Public chatbots", "Shadow use", AssessmentReportAiControlStatus.UNMANAGED, null, null, null, SELF_REPORTED),
         ),
         governanceControls = listOf(
@@ -104,7 +113,8 @@
         ),
         risks = listOf(
             AssessmentReportRisk("R-01", "Customer data in public chatbots", CRITICAL, "Staff paste shipment data into tools.", 4, 5, SUPPORTED, listOf("F-01")),
-            AssessmentReportRisk("R-02", "Unowned model drift", MEDIUM, "No one watches the optimiser.", null, null, SELF_REPORTED, emptyList()),
+            AssessmentReportRisk("R-02", "Unowned model drift", MEDIUM, "No one watches the optimiser.", null, null, SELF_REPORTED, listOf("F-02")),
+            AssessmentReportRisk("R-03", "AI incidents handled ad hoc", MEDIUM, "No response process is operating.", 3, 3, SELF_REPORTED, emptyList()),
         ),
         opportunities = listOf(
             AssessmentReportOpportunity("O-01", "Automated customs filing", "Customs", "Cuts filing time.", 80.0, 55.0, null),
@@ -123,11 +133,11 @@
         detailedFindings = listOf(
             AssessmentReportDetailedFinding(
                 "F-01", "Shadow AI handles customer data", CRITICAL, SUPPORTED, "Customer data reaches public tools.", "Breach and contract exposure.",
-                "No technical block.", "Approved tools only.", "Deploy an AI gateway.", "Security", listOf("Q-07", "Q-12"), listOf("E-3"),
+                "No technical block.", "Approved tools only.", "Deploy an AI gateway.", "Security", listOf("Q-07", "Q-12"), listOf("E-1"),
             ),
             AssessmentReportDetailedFinding(
                 "F-02", "Optimiser has no owner", MEDIUM, SELF_REPORTED, "No owner is named.", "Drift goes unnoticed.",
-                "Vendor maintains it.", "Named owner reviews quarterly.", null, null, listOf("Q-21"), emptyList(),
+                "Built in-house; no team maintains it.", "Named owner reviews quarterly.", null, null, listOf("Q-21"), emptyList(),
             ),
         ),
         questionnaireResponses = listOf(
@@ -137,7 +147,52 @@
         ),
         assessment = AssessmentReportAssessment(AssessmentReportCompletion(42, 45), 12, 5),
         provenance = AssessmentReportProvenance("questionnaire-v5", null, "template-v8", AssessmentReportHumanReviewStatus.NOT_REVIEWED, "ab12cd34", null),
-    )
+    ).also { requireConsistentCitations(it) }
+
+    /** Matches the ids that entries cite: evidence (E), findings (F) and questions (Q). */
+    private val citableId = Regex("""[EFQ]-\d+""")
+
+    /** The ids one JSON object holds directly, and the ids it lists in arrays as citations. */
+    private class CitingEntry(val ownIds: List<String>, val citedIds: List<String>)
+
+    /**
+     * Fails when a citation leads nowhere or a finding is never cited. The check reads the encoded
+     * data, where an entry's own id is a plain string field and its citations are string arrays.
+     */
+    private fun requireConsistentCitations(data: AssessmentReportData) {
+        val entries = entriesIn(Json.parseToJsonElement(AssessmentReportDataContract.encode(data)))
+        for (entry in entries) {
+            // Evidence ids enter the report through responses, so there is nothing to hold a
+            // response's own evidence list against.
+            if (entry.ownIds.any { it.startsWith("Q-") }) continue
+            // A cited id must be carried by one of the entries this one points to. This ties the
+            // evidence of a finding to the responses that the same finding cites.
+            val cited = entries.filter { other -> other.ownIds.any { it in entry.citedIds } }
+            val resolved = cited.flatMap { it.ownIds + it.citedIds }.toSet()
+            val dangling = entry.citedIds.filterNot { it in resolved }
+            check(dangling.isEmpty()) { "Report data cites $dangling, but no entry cited with them carries them" }
+        }
+        val allCitedIds = entries.flatMap { it.citedIds }.toSet()
+        val orphans = entries.flatMap { it.ownIds }.filter { it.startsWith("F-") && it !in allCitedIds }
+        check(orphans.isEmpty()) { "Report data has findings that no entry cites: $orphans" }
+    }
+
+    /** Every JSON object at any depth becomes one entry; most of them hold no ids at all. */
+    private fun entriesIn(element: JsonElement): List<CitingEntry> = when (element) {
+        is JsonObject -> {
+            val arrays = element.values.filterIsInstance<JsonArray>()
+            val entry = CitingEntry(citableIdsIn(element.values), arrays.flatMap { citableIdsIn(it) })
+            listOf(entry) + element.values.flatMap { entriesIn(it) }
+        }
+        is JsonArray -> element.flatMap { entriesIn(it) }
+        else -> emptyList()
+    }
+
+    /** Only strings that are an id as a whole count; an id mentioned within prose does not. */
+    private fun citableIdsIn(elements: Iterable<JsonElement>): List<String> =
+        elements.filterIsInstance<JsonPrimitive>()
+            .filter { it.isString && citableId.matches(it.content) }
+            .map { it.content }
 
     /** The canonical snapshot JSON; reportDataHash or reportDataDigest, when given, replace the computed ones. */
     fun snapshotJson(
